The list screen tests do not pin down enough around the loading dialog and rejected items. The first test reads the latest dialog and uses it straight away. If no dialog is shown on start, it fails with a bare NullPointerException instead of a clear message.

The rejection test has two gaps:
- It never checks the loading dialog, so a screen that closes but leaves "Loading..." showing still passes.
- It only puts the bad item after a good one.

Rejection should close the screen and clear the dialog wherever the bad item sits in the feed.

The first test reads `ShadowDialog.getLatestDialog()` right after `HostExample.start().get()`, passes it straight to `shadowOf`, and asks for its title. When no dialog has been shown, `getLatestDialog()` gives null. The failure is then a NullPointerException inside the shadow lookup rather than a statement that the loading dialog is missing. That is the least useful way for this check to fail, since a missing dialog is exactly what it exists to catch.

The rejection test has a real gap. It feeds a good item followed by one carrying both `astrm` and `url`. It then asserts only that `waitForList` returns null and that `list.isFinishing()` is true. Nothing looks at the loading dialog. The first test expects that dialog to be dismissed once the list is ready, and the same should hold when the screen gives up.

Under Robolectric, finishing an activity does not by itself take a shown dialog down. A screen that calls finish on a bad item but forgets to dismiss its progress dialog would leave "Loading..." over a closed screen. That is a leaked window on a real device, and the current test passes it. So the bug in the test is that it accepts that outcome.

Item order is the second gap. With the feed "fine" then "both", the only case covered is a rejection met after at least one good item has been handled. If the check for a doubly linked item only worked once something had already been accepted, or only ran on later items, nothing here would notice. A second case with "both" first and "fine" after pins down that the rejection does not depend on position. Its expectations are the same three: `waitForList` yields null, the activity is finishing, and the dialog is no longer showing.

Since three tests now need the same "read the start dialog and make sure it is the loading one" step, I want a small private helper next to `feed`. It fetches `ShadowDialog.getLatestDialog()`, asserts it is not null with a message, and asserts its title is "Loading...". It then returns the dialog so each test can later check `isShowing()`.

Copying the two lines into each test is the alternative the code invites. But that would either drop the title check from the rejection cases or repeat it three times. The helper also makes the rejection tests slightly stricter: they now insist a loading dialog was shown at all, which matches the file's own description of a host-style start. The helper stays private and `feed` keeps its signature. Other tests build their feeds through `MediaListTest.feed`, and those calls are untouched.

Concretely, take the first rejection feed, `<video><title>fine</title>…</video><video><title>both</title>…<astrm>…</astrm></video>`. Today, a screen that finishes with the dialog still showing passes, because only `isFinishing()` is read. With the added `assertFalse(loading.isShowing())` it fails. For the reversed feed with "both" first there is no test today at all. With the new case, a screen that keeps loading and sets an adapter makes `waitForList` return non-null and fails `assertNull`. A screen that closes but keeps the dialog fails the showing check.

In the first test the helper replaces the two dialog lines but keeps the comment about reading before waiting, and `assertFalse(loading.isShowing())` after `waitForList` stays as it is. I need `assertNotNull` imported, and the header comment should say that rejection clears the dialog wherever the item sits. The dialog must be read right after `start().get()` in the rejection tests too, before `waitForList`, so that a later dialog cannot be mistaken for it.

@@ -1,6 +1,7 @@
 /*
  * Checks what the list shows after a host-style start: a loading dialog while the feed is read,
- * then one row per item, and the screen closing on an item it rejects. The feed comes from
+ * then one row per item, and the screen closing on an item it rejects, wherever it sits in the
+ * feed, with the loading dialog gone. The feed comes from
  * Parser.mediaXml and must be set before start. feed wraps each item body in a video element under
  * a media root.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,14 @@
 		return xml.append("</media>").toString();
 	}
 
+	// Reads the dialog shown on start, before any waiting, and checks that it is the loading one.
+	private static Dialog loadingDialog() {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown on start", loading);
+		assertEquals("Loading...", shadowOf(loading).getTitle().toString());
+		return loading;
+	}
+
 	@Test
 	public void host_start_shows_one_row_per_item_with_its_icon_and_cut_title() throws Exception {
 		// The two titles sit on either side of the cut. 32 characters stay whole, while 33 become
@@ -42,8 +52,7 @@
 		MediaPlugin list = (MediaPlugin) HostExample.start().get();
 		// This is read right after start, before waiting, since the dialog is expected to be
 		// dismissed once the list is ready.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertEquals("Loading...", shadowOf(loading).getTitle().toString());
+		Dialog loading = loadingDialog();
 
 		postAdapter adapter = HostExample.waitForList(list);
 		assertFalse(loading.isShowing());
@@ -64,9 +73,25 @@
 				"<title>fine</title><url>http://127.0.0.1/a.mp4</url>",
 				"<title>both</title><url>http://127.0.0.1/a.mp4</url><astrm>http://127.0.0.1/b.mp3</astrm>");
 		MediaPlugin list = (MediaPlugin) HostExample.start().get();
+		Dialog loading = loadingDialog();
 		// An item with both astrm and url is expected to finish the screen without ever setting an
-		// adapter, so waitForList ends early and returns null.
+		// adapter, so waitForList ends early and returns null. The loading dialog must not be left
+		// showing over the closed screen.
 		assertNull(HostExample.waitForList(list));
 		assertTrue(list.isFinishing());
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void an_item_with_both_astrm_and_url_closes_the_screen_even_as_the_first_item() throws Exception {
+		Parser.mediaXml = feed(
+				"<title>both</title><url>http://127.0.0.1/a.mp4</url><astrm>http://127.0.0.1/b.mp3</astrm>",
+				"<title>fine</title><url>http://127.0.0.1/a.mp4</url>");
+		MediaPlugin list = (MediaPlugin) HostExample.start().get();
+		Dialog loading = loadingDialog();
+		// The rejection must not depend on a good item having been handled first.
+		assertNull(HostExample.waitForList(list));
+		assertTrue(list.isFinishing());
+		assertFalse(loading.isShowing());
 	}
 }
